The tests say little about how an effect ends once something goes wrong. A refused upload is tried with one effect and a failed poll with one effect, and neither test asks whether that effect works on the next call. The refused-task test claims that no poll follows but checks only the failure text. A successful run may also report its end twice unnoticed, and the second hair run's result is ignored. I want the effects that reuse uploads held to exactly one failure followed by a working retry, and every checked success held to one end.

The tests of refused requests all have the same shape. They queue one refusal on the server, run one effect and compare the failure text. For an upload refused with 100422 that effect is changeHair and the text is "failed on request". For a poll refused with 100500 it is ageChanging2Image and the text is "合成失败". Those checks are right as far as they go, but each stops at the first text it sees and speaks for a single effect.

What they leave open matters most to someone using the module: whether the effect can be called again. Several effects keep their uploads on a reuse list, and a list like that is an easy place for a failure to stick. If a refused upload left a broken entry behind, the next call with the same picture would skip the upload and go on with a useless address. Nothing in the refused-upload test would show that, because it never makes a second call.

The refused-task test has a different gap. It is named for the absence of a poll, yet it only asserts "服务器处理异常". A module that reported that text and then polled anyway would pass. The name promises more than the body checks, so I want the body to catch up rather than rename the test.

The successful side has a smaller hole of the same sort. assertServes looks at failure, at the served bytes and at progress, but not at ends, which the missing-file test already counts. The second changeHair run is thrown away completely: only the request body is read, so the run itself could fail after the task is made. The cartoonFaceImageModelScape test repeats the failure and progress checks by hand, so anything added to assertServes would pass it by.

I start with the common ground. A small assertFinished holds what every success must satisfy: no failure, one end, and progress that never drops and finishes at 100. assertServes calls it before fetching the URL, so a failed run is still reported as a failure and not as a bad cast of a null result. cartoonFaceImageModelScape calls it too and keeps its prefix check, since its result is only required to be under files/.

For the failure paths I want one table of effects instead of a test per effect. The cached-upload test already holds most of it: an inline list with changeHair, douPai, dynamicPhoto and faceReplacement. I move those calls into reusingEffects, add faceStyleTransfer, and pair each with its name and the bytes its result must serve. The cached-upload test then takes its calls from there, so the list exists once. It still runs the same four effects, with other pictures, plus one more.

Copying a refusal test five times over would also work, but ten nearly equal bodies for two kinds of refusal would be harder to keep in step than one helper. I also considered pushing every effect in the class through the helper. I hold back because the upload and poll paths of the rest would need checking one by one, while the reuse-list group is already treated as one family by the cached-upload test.

The helper, assertFailsOnceThenRecovers, queues a refusal, runs the effect into it, and requires a non-blank failure and no result. It then runs the same effect again and requires the proper result. Because the refusal is queued afresh for each effect, every one meets its own. The effect's name goes into the messages of the failure checks and of the final count, so a broken entry there can be told from its neighbours.

The colours need care. A picture already on the reuse list is not uploaded again, so a refusal queued for it would simply wait and the test would blame the wrong thing. Inside the table no two inputs share a colour, and each test passes its own shade: 40 for uploads, 120 for polls, 200 for the cached-upload test. The file names and the voice content carry the shade as well. With that, the tests do not depend on whether the list outlives a test.

I do not pin exact texts in the table. "failed on request" and "合成失败" stay asserted where they are asserted today. The other effects probably report the same words, but requiring them would turn a guess into a contract. One failure, no result and a successful retry are the points of these new cases. That all five use the same upload and poll paths is likewise something I infer from the cached-upload test and the poll test, and it should be confirmed when the tests are run.

For the refused task I use the server's own queue as the detector. A poll refusal is queued next to the task refusal before dynamicPhoto runs. If no poll is made, that refusal is still waiting, and the following ageChanging2Image call meets it and fails with "合成失败". This relies on the server keeping refusals for two paths at the same time, which it probably does, since they are queued by path. Reading the last poll body would be weaker, because a poll may well carry no body.

Take a module that polls after a refused task. Under the present lines callback.failure is "服务器处理异常" and the test passes. Under the new lines the stray poll uses up the queued refusal, ageChanging2Image finishes normally, next.failure is null, and the comparison with "合成失败" fails. For a second example, take a success that reports its end twice, with progress [10, 30, 100]. Today assertServes accepts it; with assertFinished, ends is 2 where 1 is required, provided the second report has arrived by then.

That last condition is why waiting matters. The missing-file test already sleeps 300 ms and idles the main looper before counting ends. I lift that into settle so the new checks follow the same rule. The helper settles once after all five effects rather than after each run, then counts ends for both the refused and the repeated call. The refused-task test settles before its second effect, which gives a late poll the chance to show itself. Inside assertFinished the count is immediate, because a pause in every success test would slow all of them for little gain.

The cost is time: each of the two new tests makes ten runs, and each run waits for its effect to end. That seems fair for covering five effects on both sides of a failure. No existing check goes away. The two progress assertions written out for cartoonFaceImageModelScape move into assertFinished with the same bounds, and the second hair run keeps its body check of 0 while its result must now serve the uploaded photo.

@@ -62,12 +62,90 @@
     /** The picture the module wrote and uploaded for a Bitmap input. */
     private fun uploadedPhoto() = File(RuntimeEnvironment.getApplication().cacheDir, "temporary/temp.jpg").readBytes()
 
+    /** One effect call by name, with the bytes that its result URL must serve once it succeeds. */
+    private class Effect(val name: String, val call: (RecordingCallback) -> Unit, val input: () -> ByteArray)
+
+    /**
+     * The effects that keep their uploads on the reuse list. Every input depends on shade, and each
+     * test takes a shade of its own: a picture already on the list would not be uploaded again.
+     */
+    private fun reusingEffects(shade: Int): List<Effect> {
+        // No two inputs share a colour, so no effect finds its picture uploaded by another one.
+        fun color(green: Int) = Color.rgb(shade, green, 220)
+        fun face() = jpegFile("face-$shade.jpg", color(100))
+        fun dancer() = jpegFile("doupai-$shade.jpg", color(150))
+        fun voice() = file("voice-$shade.mp3", "ID3$shade")
+        return listOf(
+            Effect(
+                "faceStyleTransfer",
+                { ImageEffectModule.faceStyleTransfer(bitmap(color(0)), template, "style", false, it) },
+                { uploadedPhoto() }
+            ),
+            Effect(
+                "changeHair",
+                { ImageEffectModule.changeHair(bitmap(color(50)), template, HairType.HAIRSTYLE, it, "") },
+                { uploadedPhoto() }
+            ),
+            Effect(
+                "dynamicPhoto",
+                { ImageEffectModule.dynamicPhoto(face(), DynamicType.Ants, it, "") },
+                { face().readBytes() }
+            ),
+            Effect(
+                "douPai",
+                { ImageEffectModule.douPai(dancer(), template, it) },
+                { dancer().readBytes() }
+            ),
+            Effect(
+                "faceReplacement",
+                { ImageEffectModule.faceReplacement(bitmap(color(200)), bitmap(color(250)), voice(), it, "") },
+                { voice().readBytes() }
+            )
+        )
+    }
+
+    /**
+     * Waiting 300 ms and idling once more lets any late second report arrive before ends is
+     * counted.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs each reusing effect into one refusal of path and then runs it again. The first run must
+     * end in a single failure, and the second must give the effect's normal result.
+     */
+    private fun assertFailsOnceThenRecovers(path: String, code: Int, shade: Int) {
+        val runs = reusingEffects(shade).map { effect ->
+            server.failNext(path, code)
+            val refused = run(effect.call)
+            assertTrue("${effect.name} must report a failure", !refused.failure.isNullOrBlank())
+            assertNull("${effect.name} must not report a result", refused.succeeded)
+            // The refusal is used up, so the same call with the same input has to work now.
+            val repeated = run(effect.call)
+            repeated.assertServes(effect.input())
+            effect.name to listOf(refused, repeated)
+        }
+        settle()
+        runs.forEach { (name, callbacks) ->
+            callbacks.forEach { assertEquals(name, 1, it.ends) }
+        }
+    }
+
     /** The stand-in's result is the task's uploaded input: the URL must serve those bytes. */
     private fun RecordingCallback.assertServes(input: ByteArray) {
-        assertNull(failure)
+        assertFinished()
         // succeeded is the result URL. Reading it over HTTP must give exactly the bytes that were
         // uploaded.
         assertArrayEquals(input, URL(succeeded as String).readBytes())
+    }
+
+    /** A successful effect ends once, without a failure, and its progress rises to 100. */
+    private fun RecordingCallback.assertFinished() {
+        assertNull(failure)
+        assertEquals(1, ends)
         assertEquals(100, progress.last())
         // sorted() equals the list only when progress never drops. For example, [10, 30, 100]
         // passes but [10, 5, 100] fails.
@@ -79,12 +157,10 @@
         val callback = RecordingCallback()
         ImageEffectModule.cartoonFaceImageModelScape(bitmap(Color.BLUE), callback, AlgoType.CARTOON, "")
         callback.await()
-        assertNull(callback.failure)
+        callback.assertFinished()
         // Only the prefix is checked here: the result must be some file the server hosts under
         // files/.
         assertTrue((callback.succeeded as String).startsWith(server.baseUrl() + "files/"))
-        assertEquals(100, callback.progress.last())
-        assertEquals(callback.progress, callback.progress.sorted())
     }
 
     @Test
@@ -105,7 +181,7 @@
         // HAIRCOLORSTYLE must send onlychangecolor 1 and HAIRSTYLE must send 0. Each value is read
         // from the last hair-style body after its own run.
         assertEquals(1, JSONObject(server.lastBody("ae-task/hair-style")!!).getInt("onlychangecolor"))
-        run { ImageEffectModule.changeHair(bitmap(Color.CYAN), template, HairType.HAIRSTYLE, it, "") }
+        run { ImageEffectModule.changeHair(bitmap(Color.CYAN), template, HairType.HAIRSTYLE, it, "") }.assertServes(uploadedPhoto())
         assertEquals(0, JSONObject(server.lastBody("ae-task/hair-style")!!).getInt("onlychangecolor"))
     }
 
@@ -185,6 +261,13 @@
     }
 
     @Test
+    fun refusedUploadDoesNotSpoilTheNextCall() {
+        // A refused upload must leave nothing on the reuse list that the repeated call would pick
+        // up instead of uploading its input.
+        assertFailsOnceThenRecovers("chunk-upload/ae-image", 100422, 40)
+    }
+
+    @Test
     fun failedTaskEndsThePoll() {
         // The first poll reports that the task failed. That failure must reach the callback as the
         // text below.
@@ -194,12 +277,27 @@
     }
 
     @Test
+    fun failedPollDoesNotSpoilTheNextCall() {
+        // Here the upload went through and only the task failed. The repeated call must still get
+        // a result for the same input.
+        assertFailsOnceThenRecovers("ae-task/result", 100500, 120)
+    }
+
+    @Test
     fun refusedTaskIsNotPolled() {
         // A refused task creation gives a different failure text from a failed poll, which tells
         // the two paths apart.
         server.failNext("ae-task/face-movie", 100500)
+        // This second refusal waits for the next poll, whichever effect makes it.
+        server.failNext("ae-task/result", 100500)
         val callback = run { ImageEffectModule.dynamicPhoto(jpegFile(), DynamicType.AiEyes, it, "") }
         assertEquals("服务器处理异常", callback.failure)
+        settle()
+        assertEquals(1, callback.ends)
+        // A poll for the refused task would have used up the poll refusal. It must still be there
+        // for this effect, whose own task is accepted.
+        val next = run { ImageEffectModule.ageChanging2Image(bitmap(Color.BLUE), 40, it, "", "") }
+        assertEquals("合成失败", next.failure)
     }
 
     @Test
@@ -208,11 +306,7 @@
         // This first run uploads face and puts it on the reuse list.
         val first = run { ImageEffectModule.faceStyleTransfer(face, template, "style", false, it) }
         // These add their uploads to the list that faceStyleTransfer started.
-        val calls = listOf<(RecordingCallback) -> Unit>(
-            { ImageEffectModule.changeHair(bitmap(Color.CYAN), template, HairType.HAIRSTYLE, it, "") },
-            { ImageEffectModule.douPai(jpegFile("doupai.jpg", Color.YELLOW), template, it) },
-            { ImageEffectModule.dynamicPhoto(jpegFile("face.jpg", Color.GRAY), DynamicType.Ants, it, "") },
-            { ImageEffectModule.faceReplacement(bitmap(Color.RED), bitmap(Color.BLUE), file("voice.mp3", "ID3"), it, "") })
+        val calls = reusingEffects(200).map { it.call }
         // Each call runs once with its own uploads, which adds its inputs to the list and records
         // its result URL.
         val results = calls.map { run(it).succeeded }
@@ -244,10 +338,7 @@
                 "euler", 20, 64, 48, "1", 1, 7f, 1, false, false, 0, "", it) },
             { ImageEffectModule.handWritingErase(arrayListOf(missing), it) },
             { DressUpFactory.faceFusion(missing, template, it) }).map { run(it) }
-        // Waiting 300 ms and idling once more lets any late second report arrive before ends is
-        // counted.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         callbacks.forEach {
             // Each call must end exactly once, and its failure text must name the missing file.
             assertEquals(1, it.ends)
